The order-screen test helpers trust a fixed layout. The row count subtracts only header views, even though the list's wrapping adapter also counts footer views. If the pull-to-refresh list shows a loading footer, a wait for N rows can pass while only N−1 orders have loaded. The first-row lookup always takes child 1, which is the first order only while the list sits at its top. If the list has scrolled, it is some other row. Waits and row reads should match the orders actually shown, whatever the header, footer and scroll state.

The helpers at the top of the test do two jobs that every case but the adapter-only one relies on. `rows` turns a list into a count of order rows, and `row` hands back the view of the first order on a page. Both assume more about the list than they check. `rows` takes `getAdapter().getCount()` and subtracts only `getHeaderViewsCount()`. `row` returns `getChildAt(1)`, and a comment justifies that by saying child 0 is the header. Two cases also inline the same `getChildAt(1)` on a page's list: the cancel in the unpaid case and the receive confirm in the comment-tab case.

When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count includes both kinds. A PullToRefreshListView probably adds a footer while it loads the next page, which is exactly the moment the 21-order case waits on. Say 20 rows are loaded, with 1 header, and the footer is showing during the pull. The adapter count is then 22 and the present `rows` gives 21. So `page(screen.get(), 0, 21)` can succeed before the 21st order has arrived, while the load is still running. The fix is to subtract `getFooterViewsCount()` as well, so the same example gives 20 and the wait holds until the footer goes away and the real 21st row is present.

The fixed child index has the same weakness in another form. ListView children begin at the first visible position, not at adapter position 0. After a pull-up, or whenever a list is scrolled, the first visible position may be greater than zero. With a first visible position of 3 and one header, child 1 is adapter position 4, which is the fourth order row and not the first. The page comment promises a list that "shows the first", but neither `page` nor `row` looks at the scroll position. Today that only works because the lists read through `row` have not been scrolled.

I considered making `page` itself require `getFirstVisiblePosition() == 0`. That would break the pull case: after `pullUp` the list is probably scrolled towards its end, and `page(…, 0, 21)` would then never return, because that case only needs the count and never reads a row. I also considered having the helper scroll the list back to the top. That would change the screen under test and could hide the very reload behaviour the tab-switch case checks. So `page` keeps its role of waiting for the count and for some laid-out children, and the lookup of the first row becomes its own small helper. That helper maps adapter position `getHeaderViewsCount()` to the child `getHeaderViewsCount() - getFirstVisiblePosition()`. It returns null when that index falls outside the current children, or when there are no rows at all, so the index can never land on a header or footer. `row` then waits for this helper to find a view before it returns it.

In `page`, the child-count condition `> Math.min(rows, 1)` hard-codes one header. I am rewriting it as `>= getHeaderViewsCount() + Math.min(rows, 1)`. With one header this is the same test: at least 1 child for 0 rows and at least 2 for one or more. It simply no longer relies on the literal 1.

The unpaid-cancel case and the receive-confirm case should go through `row` rather than `getChildAt(1)`. Each keeps its `ListView` from `page`, because the later `waitFor(() -> rows(…) == 0)` needs that list. Calling `row` right after `page` with the same arguments returns at once once the page is loaded, so these cases lose no timing. The buttons they click and the visibility they assert stay the same. Only the way the row is found changes.

Callers elsewhere in the tests use `rows` in waits for 1, 15 and 16 comment rows, use `row(mine, 5, 1)`, and call `row(mine, 0, 1)` from the settlement test. For lists with no footer, the new `rows` returns exactly what it does now. For unscrolled lists, the new first-row lookup resolves to child 1 as before. Those waits and reads keep their results. They only become safe against a loading footer or a scrolled list. No caller passes 0 to `row`, and 0 would mean there is no first row to return, so the doc comment says so.

Several comments become false and need mending. The file header says `row` uses child 1. The `rows` comment's example mentions only a header. The `page` comment explains the child count as "the header plus one row". In the 21-order case, the comment after the pull should now say that the wait for 21 cannot pass on the loading footer alone. I am rewriting each of these to match the new behaviour.

As a check, take 20 loaded rows, 1 header, 1 footer and a first visible position of 0. The old `rows` gives 21 and the new one gives 20. The old first-row lookup gives child 1, and the new one gives child 1 − 0 = 1, the same first order. Now take 21 rows, 1 header, no footer and a first visible position of 3. Both versions give 21 rows. The old lookup returns the fourth order. The new one computes index −2, returns null, and `row` keeps waiting instead of handing back the wrong order.

What the tests should pin down is unchanged in substance: the new unpaid order's buttons, the cancel toast, the reload to 20 rows on tab return, and the comment and refund extras. They are now pinned down against the row the assertions actually mean. None of the assertions is removed or loosened. The one wait that could previously pass early, after the pull, becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the order list screen, whose pager holds one list page per order status, against orders
  * created through the service and against the row adapter alone. Helpers find a page's list
  * through the tag that FragmentPagerAdapter gives each fragment, wait for a row count and read row
- * texts. row uses child 1 because child 0 of these lists is the header. The tests cover cancelling
+ * texts. Row counts leave out both header and footer views, and the first row is looked up past
+ * the headers and the first visible position rather than taken as a fixed child. The tests cover cancelling
  * an unpaid order, paging through 21 orders with reloads on tab return and recreation, row reuse
  * in the adapter, and confirming receipt before opening comment and refund.
  */
@@ -54,25 +55,39 @@
 				"exid", "0", "expressage", "20", "goods", "[{\"goodsId\":" + goodsId + ",\"goodsNumber\":1}]", "shoppingCart", "");
 	}
 
-	/** Rows of a PullToRefreshListView (it always holds a header), once loaded. */
+	/** Rows of a PullToRefreshListView (it always holds a header, and may add a footer while loading), once loaded. */
 	static int rows(ListView list) {
 		// Returns -1 while the list or its adapter is missing, so a wait for 0 rows cannot pass
-		// before loading; for example, an adapter count of 5 with 1 header gives 4.
-		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
-	}
-
-	/** The list on a page once it holds the given number of rows and shows the first. */
+		// before loading. The wrapping adapter counts header and footer views as items, so both
+		// are left out: an adapter count of 5 with 1 header gives 4, and with 1 header and 1
+		// footer gives 3.
+		return list == null || list.getAdapter() == null ? -1
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list on a page once it holds the given number of rows and has laid out its children. */
 	static ListView page(MyOrderActivity mine, int page, int rows) {
-		// The child count must also exceed min(rows, 1): at least the header plus one row (2
-		// children) when rows ≥ 1, and just the header when rows is 0.
-		waitFor(() -> rows(list(mine, page)) == rows && list(mine, page).getChildCount() > Math.min(rows, 1));
+		// The child count must also reach the headers plus min(rows, 1): with one header, 2
+		// children when rows ≥ 1, and just the header when rows is 0.
+		waitFor(() -> rows(list(mine, page)) == rows
+				&& list(mine, page).getChildCount() >= list(mine, page).getHeaderViewsCount() + Math.min(rows, 1));
 		return list(mine, page);
 	}
 
-	/** The first row of a page, once the page holds the given number of rows. */
+	/** The first row of a page, once the page holds the given number (at least 1) of rows and shows that row. */
 	static View row(MyOrderActivity mine, int page, int rows) {
-		// Child 0 is the header, so child 1 is the first order row.
-		return page(mine, page, rows).getChildAt(1);
+		ListView list = page(mine, page, rows);
+		// A scrolled list has no first row among its children, so wait until it is laid out.
+		waitFor(() -> first(list) != null);
+		return first(list);
+	}
+
+	/** The view of a list's first order row while it is on screen, or null. */
+	static View first(ListView list) {
+		// Children start at the first visible position, so the first row, at adapter position
+		// getHeaderViewsCount(), is child getHeaderViewsCount() - getFirstVisiblePosition().
+		int child = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		return rows(list) < 1 || child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
 	}
 
 	private static ListView list(MyOrderActivity mine, int page) {
@@ -107,8 +122,9 @@
 		mine.findViewById(R.id.rbtn_to_pay).performClick();
 		// Page 1 lists the unpaid orders and holds only the new one.
 		ListView toPay = page(mine, 1, 1);
-		View cancel = toPay.getChildAt(1).findViewById(R.id.btn_order_cancel);
-		assertEquals(View.VISIBLE, toPay.getChildAt(1).findViewById(R.id.btn_order_pay).getVisibility());
+		View unpaid = row(mine, 1, 1);
+		View cancel = unpaid.findViewById(R.id.btn_order_cancel);
+		assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_order_pay).getVisibility());
 		cancel.performClick();
 		// The row disappears once the cancel succeeds and the page reloads.
 		waitFor(() -> rows(toPay) == 0);
@@ -129,7 +145,8 @@
 		}
 		ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup();
-		// Pulls up once the page holds 20 rows, and the next wait expects 21.
+		// Pulls up once the page holds 20 rows, and the next wait expects 21, which a loading
+		// footer alone can no longer make up.
 		pullUp(page(screen.get(), 0, 20));
 		page(screen.get(), 0, 21);
 		screen.get().findViewById(R.id.rbtn_to_pay).performClick();
@@ -187,7 +204,7 @@
 		mine.findViewById(R.id.rbtn_to_receive).performClick();
 		// Page 3 holds one order of consumer 4 awaiting receipt.
 		ListView toReceive = page(mine, 3, 1);
-		View confirm = toReceive.getChildAt(1).findViewById(R.id.btn_receive_confirm);
+		View confirm = row(mine, 3, 1).findViewById(R.id.btn_receive_confirm);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		confirm.performClick();
 		// Confirming removes the order from this page.
